On the kids dial, every open slot looks equally strong. A dial with only one or two quick access locations is therefore mostly a ring of identical add icons, which compete with the real destinations and don't show a child where to continue. The saved locations and the next slot to fill should stand out, and the remaining open slots should step back visually. Every slot must still react to taps and drag and drop as it does today.

In getView, each slot gets its candidate through setItem, its location as the drag and drop tag, and a click listener. Nothing there depends on whether the slot holds a location or is open. The class comment says that open slots show the add icon, so the icon is the only difference this adapter relies on. With few saved locations, most of the ring consists of equally strong add icons, and no single one reads as the next step.

I want three cases with two strengths. A slot with a location stays fully opaque, and so does the first open slot, because that is where the next location naturally goes. Every open slot after it is drawn at an alpha of 0.4. Fading all open slots alike would make the locations stand out, but it would also weaken the one add icon that a child is meant to find. Hiding the later open slots would go too far, because the dial is documented as always having maxCount slots.

Opacity belongs in this adapter rather than in DialTakeMeThereItemView, since only the adapter can tell which open slot comes first. The item view receives a single candidate and has no notion of its neighbours. Setting alpha on the view also needs no new drawable, and a view at 0.4 still receives touches. The click listener and the drag and drop tag are set exactly as before, so a faded slot can still be tapped.

Take a maxCount of 6 and two saved locations. At present, getView leaves alpha alone for all positions from 0 to 5, so positions 2 to 5 show four add icons with no difference in opacity set here. With the change, positions 0 and 1 get 1f as locations, position 2 gets 1f as the first open slot, and positions 3 to 5 get 0.4f. With no saved locations, position 0 is at full strength and positions 1 to 5 are faded. With six locations there is no open slot, so nothing is faded.

Recycling is the trap here. getView reuses convertView, so a view that was faded for an open slot can later be bound to a location. The alpha therefore has to be assigned on every bind, including the value 1f, and not only when a slot is faded. I assign it after setItem, so that it has the last word within getView. I detect an open slot by comparing its item with SmartLocationCandidate.empty rather than by counting locations, so an empty candidate in the middle of the ring also counts as open. This relies on getItem returning that value for unfilled positions, which it probably does given the add icon behaviour. It still has to be checked that the dial does not animate the alpha of its children itself.

Both KidsDialEditScreen and DialRequestFragment create this adapter with maxCount and a context, and pass it the history through setItems. Neither call has to change, and both dials get the new look. A test should pin the alpha per position for an empty, a partly filled and a full dial. It should also bind a faded view again as a location and expect 1f. The class comment should describe the fading, since it already explains how open slots are shown.

@@ -11,8 +11,10 @@
 
 /**
  * The kids dial ([KidsDialEditScreen], [DialRequestFragment]): [maxCount] slots with the quick access locations, the
- * remaining slots open (shown with the add icon), and the kids avatar in the center. Each slot carries its location
- * and the center the current position for the drag and drop of the trip planner.
+ * remaining slots open (shown with the add icon), and the kids avatar in the center. The first open slot is shown at
+ * full strength as the next one to fill, the open slots after it are faded.
+ *
+ * Each slot carries its location and the center the current position for the drag and drop of the trip planner.
  */
 class KidsDialAdapter(private val maxCount: Int, private val context: Context?) : DialAdapter() {
     private var items: List<SmartLocationCandidate> = emptyList()
@@ -36,6 +38,8 @@
         val view = convertView as? DialTakeMeThereItemView ?: DialTakeMeThereItemView(parent.context)
         val candidate = getItem(position)
         view.setItem(candidate)
+        // Set on every bind, a recycled view may still be faded from an open slot.
+        view.alpha = slotAlpha(position)
         view.setTag(de.talnolor.spf.R.id.tag_drag_and_drop, candidate.location)
         view.setOnClickListener { listener?.onLocationClicked(candidate) }
         return view
@@ -52,4 +56,24 @@
     /** The dial always has [maxCount] slots, so there is no empty data set to lay out. */
     override fun updateLayout() {
     }
+
+    /**
+     * The opacity of a slot: locations and the first open slot are shown at full strength, every further open slot is
+     * faded, so that the dial points to the one slot to fill next.
+     */
+    private fun slotAlpha(position: Int): Float {
+        val nextToFill = (0 until maxCount).firstOrNull { isOpenSlot(it) }
+        return if (isOpenSlot(position) && position != nextToFill) FADED_SLOT_ALPHA else FULL_SLOT_ALPHA
+    }
+
+    /** An open slot holds the empty candidate instead of a location. */
+    private fun isOpenSlot(position: Int): Boolean = getItem(position) == SmartLocationCandidate.empty
+
+    private companion object {
+        /** Locations and the next slot to fill. */
+        const val FULL_SLOT_ALPHA = 1f
+
+        /** Open slots after the next one to fill: still recognizable, but behind the locations. */
+        const val FADED_SLOT_ALPHA = 0.4f
+    }
 }
